The greedy construction step for vaccination scheduling says nothing about what it did. When a person cannot be placed, they silently stay unassigned, and nobody can tell whether no slot offers a vaccine type they may get or whether every fitting slot is already full. Slots that pinned persons have already filled beyond capacity also go unnoticed. I want this step to report: a warning for overbooked slots, per-person detail about where each person went or why they were left out, and one summary of how many persons were placed. That would make poor starting solutions explainable.

Today `changeWorkingSolution` builds `freeCapacityMap` from each slot's capacity and takes one place away for every person who already has a slot. It then sorts the unassigned, unpinned persons by the reversed difficulty comparator. For each of them it picks the nearest fitting slot with room left. If `bestSlot` is null, the `if` simply does nothing. No log call, no counter and no message appear anywhere in the method. So the only trace of the step is the resulting score, and that cannot say why things came out the way they did.

Two situations are worth seeing. The first is a person who stays null. The stream filters on `freeCapacityMap.get(slot) > 0` and on `isVaccineTypeAllowed`, so there are two different reasons a person can end up without a slot. Either no slot in the solution carries an allowed vaccine type, which is a data problem, or every such slot is already full, which is a capacity problem. Those call for different fixes. The second situation is a slot whose pinned persons exceed its capacity. The first merge loop then drives its free room below zero. Nothing breaks, because the `> 0` filter simply never offers that slot, but it is a sign of inconsistent input.

I use `java.util.logging` from the standard library rather than bringing in a logging facade. The file uses no logging library yet, and the JDK logger needs no new dependency. The logger is a static field named after the class.

The overbooking check runs right after the first merge loop. It walks `solution.getVaccinationSlotList()` rather than the entry set of the `IdentityHashMap`, so warnings come out in the solution's slot order and not in identity-hash order. Any slot whose free room is below zero gets one warning naming the slot, its capacity and how many persons it is over by. As an example, take a slot with capacity 2 and three pinned persons. Today it ends at -1 in silence. With the change, the step warns that the slot is overbooked by 1 and then behaves exactly as before.

Inside the main loop, two counters track placed and unplaced persons. A successful placement logs at FINE: the person, the slot, the distance taken from `getDistanceMap()` for that slot's center, and the places left after the merge. The unit is metres, as the existing comments already treat distances. The failure path becomes an `else` branch that also logs at FINE. Only when that level is enabled does it run a second pass over the slots to check whether any slot offers an allowed vaccine type, and that decides which reason is reported. Guarding with `isLoggable` keeps the extra stream and string building off the normal path. This matters because the loop runs once per person and the slot list can be long.

After the loop, one INFO line reports how many of the `unassignedList` persons were assigned and how many stay unassigned. Suppose ten persons qualify and two of them need a vaccine type no slot offers. Today the step ends without a word. With the change, FINE output carries two lines saying no slot offers an allowed vaccine type, and the INFO line reads that 8 of 10 unassigned persons were assigned and 2 stay unassigned.

The assignment logic itself stays as it is. The filter, the comparator, the score director notifications and the capacity bookkeeping are untouched. The only new work besides the counters and the log calls is the overbooking pass over the slots, which reads the map but does not change it, and the guarded reason check. The comments in the method stay true: a person with no fitting slot still stays null. The class-level description says nothing about output, so it needs no mending.

A test could attach a `Handler` to the logger under the class's name. One case would check that a slot pinned beyond its capacity yields exactly one WARNING. Another would check that a person whose vaccine types match no slot produces the "no slot offers" reason at FINE, while a person blocked only by full slots produces the "full" reason. The summary counts should add up to the number of unpinned persons that started without a slot.

@@ -10,6 +10,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acme.vaccinationscheduler.domain.solver.PersonAssignment;
 import org.acme.vaccinationscheduler.domain.solver.VaccinationSlot;
@@ -24,6 +26,8 @@
  * Hill climbing improves that first assignment.
  */
 public class VaccinationCustomConstructionHeuristic implements CustomPhaseCommand<VaccinationSolution> {
+
+    private static final Logger LOGGER = Logger.getLogger(VaccinationCustomConstructionHeuristic.class.getName());
 
     @Override
     public void changeWorkingSolution(ScoreDirector<VaccinationSolution> scoreDirector) {
@@ -41,12 +45,22 @@
                 freeCapacityMap.merge(personAssignment.getVaccinationSlot(), -1, Integer::sum);
             }
         }
+        for (VaccinationSlot slot : solution.getVaccinationSlotList()) {
+            int freeCapacity = freeCapacityMap.get(slot);
+            if (freeCapacity < 0) {
+                // Capacity 2 with three persons already in it leaves -1: such a slot is never offered below.
+                LOGGER.warning("Vaccination slot (" + slot + ") with capacity " + slot.getCapacity()
+                        + " is overbooked by " + (-freeCapacity) + " already assigned person(s).");
+            }
+        }
         // Reversing the ascending comparator puts persons with a required type first, then those
         // farthest from their nearest center.
         List<PersonAssignment> unassignedList = personAssignmentList.stream()
                 .filter(personAssignment -> personAssignment.getVaccinationSlot() == null && !personAssignment.isPinned())
                 .sorted(new PersonAssignmentDifficultyComparator().reversed())
                 .toList();
+        int assignedCount = 0;
+        int unassignedCount = 0;
         for (PersonAssignment personAssignment : unassignedList) {
             // With A at 1200 m and B at 3000 m from home, any of A's fitting slots beats B's, and
             // the earliest of A's wins; when no slot fits, the person stays null.
@@ -63,7 +77,24 @@
                 scoreDirector.triggerVariableListeners();
                 // Later persons then see this place as taken.
                 freeCapacityMap.merge(bestSlot, -1, Integer::sum);
+                assignedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Assigned person (" + personAssignment.getPerson() + ") to slot (" + bestSlot
+                            + ") at " + personAssignment.getDistanceMap().get(bestSlot.getVaccinationCenter())
+                            + " m from home, " + freeCapacityMap.get(bestSlot) + " place(s) left.");
+                }
+            } else {
+                unassignedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean vaccineTypeOffered = solution.getVaccinationSlotList().stream()
+                            .anyMatch(slot -> personAssignment.getPerson().isVaccineTypeAllowed(slot.getVaccineType()));
+                    LOGGER.fine("Person (" + personAssignment.getPerson() + ") stays unassigned: "
+                            + (vaccineTypeOffered ? "every slot with an allowed vaccine type is full."
+                                    : "no slot offers a vaccine type the person may get."));
+                }
             }
         }
+        LOGGER.info("Custom construction heuristic assigned " + assignedCount + " of " + unassignedList.size()
+                + " unassigned persons; " + unassignedCount + " stay unassigned.");
     }
 }
